The category list gives no way to ask for fresh content. A new package is only looked for when the screen starts, and after any check the stored update.ttl holds off the next one for half an hour, even when the user knows new data has been published. Users should be able to long-press the header row of the list to check for an update at once, ignoring that wait, with a short on-screen notice that a check has started. An update that is already downloaded and ready should simply be applied. Long presses on category rows should behave as they do today.

Today the list only has an item click listener, categoryClicker, which ignores position 0 (the header placeholder) and opens ItemActivity for every other row. Nothing responds to a long press. The only path into the update logic is onStart. It first calls pendingUpdateCheck, then handles the first-time launch, and then builds the runUpdater runnable. That runnable reads update.ttl and returns with "TOO SOON, ABORTING..." while $.unix() is below it. Three outcomes of a check push the ttl to $.unix() + 1800: a network error, an unchanged version, or an applied update. So once such a check has run, the user has no way to get newer content for half an hour, short of leaving and restarting the screen after that time.

The header row is the natural handle for this. It carries no category and already has a view type of its own. Its click is deliberately ignored, so a long press on it collides with nothing. Long presses on category rows should keep their present behaviour. I return false for them so the list handles them as it does without a listener.

The update body sits inline at the end of onStart, so it cannot be called from anywhere else. Rather than copying the runnable, I split onStart just before the "Captured because" comment. onStart ends with a call to the new checkForUpdate(false), and everything from that comment down becomes the body of checkForUpdate(final boolean ignoreTtl). The closing brace that used to end onStart now ends the new method. The body only uses getApplicationContext(), this and statics, so it works unchanged as an instance method. The early returns in onStart (pending update applied, first-time launch) still come before the call, so automatic starts behave exactly as before. The only change inside the body is the time gate, which becomes !ignoreTtl && now < ttl, with its comment updated to say so.

I chose a boolean parameter over a field that the gate would read and reset. A field would outlive the call: a long press followed by an onStart could let the automatic run skip the ttl too. The parameter is final and is captured by the runnable, so it applies to exactly one run.

The long-press handler first calls pendingUpdateCheck. If that returns true, a ready file has just been applied, or another apply is in progress. Either way starting a fresh fetch makes no sense, which matches how onStart treats a true result. Otherwise it shows a short Toast with "Checking for updates" and calls checkForUpdate(true). It returns true in both cases so the press is consumed. The Toast needs the android.widget.Toast import. reloadCategories must register the listener with setOnItemLongClickListener next to the click listener. Every rebuild sets a new adapter on the same ListView, so registering it there keeps it in place after an update reloads the list.

Take an example where a check just found the same version, so update.ttl = now + 1800, and the user then long-presses the header at now + 60. Under the present lines nothing happens: there is no listener, and the next automatic check also stops at the gate until now + 1800. Under the new lines pendingUpdateCheck finds no ready file and returns false. The Toast shows, and the runnable passes the gate because ignoreTtl is true and requests "publish-version". If "current" differs, the usual download and staging follow. If it matches, the ttl moves to $.unix() + 1800 as before. A long press on position 3 returns false and nothing else happens.

There are edge cases. The runnable begins with cancelAll on the default Ion instance. A second long press while media are downloading therefore cancels the running downloads and starts over, just as a new onStart does today. The pending file stays at data.pending.json until a full run succeeds, so nothing half-downloaded is applied. updaterThread.run() still runs on the calling thread, which for a long press is the main thread, as it is for onStart. Callers that obtain MainActivity keep every public member they use. categoryClicker, reloadCategories and pendingUpdateCheck keep their signatures.

A test should pin down several things. A long press at position 0 with a future update.ttl still issues the version request. A long press at any other position returns false and starts nothing. A ready file present at the time of the press is applied without a fetch. onStart with a future ttl still stops at the gate.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -87,6 +88,29 @@
     };
 
     /**
+     * A long press on the header row asks for an update right away: a ready update is applied
+     * first, otherwise a version check starts without waiting for update.ttl. Long presses on
+     * category rows are not consumed.
+     */
+    public AdapterView.OnItemLongClickListener categoryLongClicker = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position != 0)
+            {
+                return false;
+            }
+            if (!pendingUpdateCheck())
+            {
+                Toast.makeText(getApplicationContext(), "Checking for updates", Toast.LENGTH_SHORT).show();
+                checkForUpdate(true);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Rebuilds the adapter from the "category" object of Taska.getPackage(): one empty
      * CategoryData at index 0 for the header, then one entry per category in the object's
      * iteration order. Each category must hold "name" and "image" strings, and its map key becomes
@@ -118,6 +142,7 @@
         currentlist.data = temp;
         list.setAdapter(currentlist);
         list.setOnItemClickListener(categoryClicker);
+        list.setOnItemLongClickListener(categoryLongClicker);
     }
 
 
@@ -183,6 +208,16 @@
             return;
         }
 
+        checkForUpdate(false);
+    }
+
+    /**
+     * Fetches the published version and, when it differs, stages the new data file and its media.
+     * With ignoreTtl false the run stops while $.unix() is below update.ttl; with true that gate
+     * is skipped, so a check the user asks for always reaches the server.
+     */
+    void checkForUpdate(final boolean ignoreTtl)
+    {
         // Captured because inside the nested anonymous classes "this" is the inner object; the
         // downloader needs the activity for runOnUiThread and pendingUpdateCheck.
         final MainActivity activity = this;
@@ -199,10 +234,10 @@
                 {
                     long now = $.unix();
                     long ttl = $.configReadLong("update.ttl", 0);
-                    // Time gate: the run stops while $.unix() is below the stored update.ttl. Each
-                    // path that writes the ttl adds 1800 to $.unix(), and a ttl of 0 (never
-                    // written) never blocks.
-                    if (now < ttl)
+                    // Time gate: unless ignoreTtl is set, the run stops while $.unix() is below the
+                    // stored update.ttl. Each path that writes the ttl adds 1800 to $.unix(), and a
+                    // ttl of 0 (never written) never blocks.
+                    if (!ignoreTtl && now < ttl)
                     {
                         $.d("TOO SOON, ABORTING...");
                         return;
